Picking another date range in the report title row swaps the whole row out. The diff treats a different range as a different item, so the old row is removed and a new one is inserted, and the title flashes on every tab change. The row on screen should stay and simply redraw for the new range. Binding should then only draw: tap handling is set up once per row, and the selected-tab look is stated once. Taps must still report the tapped view, the range the row shows and its current position.

The cause sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares in exactly the same way. `DiffUtil` asks the second question only when the first answers true, so the pair can never report "same row, different contents". Any difference between two items turns into a removal plus an insertion.

Take a list with one item whose `dateType` is 1, followed by a list with one item whose `dateType` is 3. Today `areItemsTheSame` returns false, so the adapter dispatches a removal and an insertion. `RecyclerView` animates the old row out and binds a holder for the new one, although both rows are the same selector with another tab highlighted. With the new callback the same input gives true from `areItemsTheSame` and false from `areContentsTheSame`. The result is a single change of one row.

I let `areItemsTheSame` return true unconditionally. Comparing `dateType` alone would keep the problem, because `dateType` is precisely what changes when the user picks another tab. Comparing the start and end times fails for the same reason. What the item visibly carries is the range to show, and the range is the state of the row rather than its identity. I would rather say that in the comment than invent a key.

A constant true is still safe for lists of other lengths. Going from an empty list to one item is an insertion, and going from one item to none is a removal, because there is nothing to pair. If a list held two rows and they swapped places, the adapter would dispatch two changes where it dispatches a move today. The final contents would be right, and only the animation would differ. The adapter is probably used with a single title row, so I accept that.

Returning true is not enough to stop the flash. When a change arrives without a payload, the default item animator uses a second holder and cross-fades between the two, which still looks like a blink. A non-null payload tells it that the existing holder can be reused. So I override `getChangePayload` and return `newItem`. Nothing reads the value, since only its presence matters. The default three-argument `onBindViewHolder` passes straight on to the two-argument one, so no further override is needed.

I considered using the payload for a narrower bind that restyles only the old tab and the new one. That would need a second drawing path that has to agree with the full one. It would also have to cope with several payloads pending at once. As the header comment says, each bind first resets every tab and the filter control and then highlights the chosen tab, so a full redraw already gives the right picture on a reused holder. Setting a few colours and typefaces again is cheap, so I keep the one path.

The listeners are the next thing to suit a row that stays. At present each bind calls `setNoFastClickListener` six times, and every lambda captures the `item` of that bind. That is correct, but a row that now lives through many range changes would replace all six listeners each time. If the helper keeps its timing per listener, which still has to be checked, each rebind also resets the fast-tap guard. Setting the listeners up in `onCreateViewHolder` avoids both and leaves the bind to draw.

Listeners set at creation cannot capture an item, so they need somewhere to read the current one. Calling `getItem` with the position at tap time is tempting, but `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is animating away, and `getItem` would then fail. Today such a tap still delivers the captured item together with that position. To keep this, the holder gets `boundItem`, which every bind sets and nothing clears. It is `lateinit` because a row is bound before it can be tapped.

The six controls are wired in one loop over `tvToday`, `tvThisWeek`, `tvThisMonth`, `tvThisYear`, `tvFilter` and `ivCloseFilterTime`. Each listener passes the view it was attached to, so telling taps apart by view identity keeps working. `BrokerWorkbenchFragment` and `DevManagerWorkbenchFragment` both construct the adapter with a trailing lambda that takes the view and the item and ignores the position. The constructor and the callback type do not change, so both compile as before.

The tab branches of the `when` repeat the same two statements for `dateType` 1, 2, 3 and 5, with only the view differing. Since the bind is now purely the drawing of a state, I move those statements into `highlightTab` and let each branch name its tab. For `dateType` 2, `tvThisWeek` gets `R.color.color_1E6FFF` and the bold typeface today, and it gets the same colour and typeface through the helper. The helper takes the context from the tab instead of from the layout root, which should resolve to the same colour resource. The branch for 6 stays where it is.

The case I want to be sure about is leaving the custom range. Suppose the row shows `dateType` 6 and the next item has `dateType` 1. Today the old row disappears, and the replacement is drawn by a bind of its own. After the change the same holder goes from one state to the other, so any style not undone would remain visible. The bind already has to cope with this because holders are recycled. The line just above the `when` puts `R.drawable.ic_filter` back, and the reset described in the header comment covers the tabs. The order of reset first and highlight second therefore has to stay.

Two things can be noticed from outside. An `AdapterDataObserver` now gets a change where it got a removal and an insertion, which is the point of the work. Also, the row's views survive a range change, so a view handed to `clickListener` may still be the live one afterwards. An update with an equal item still dispatches nothing, because `areContentsTheSame` is untouched.

Tests should first pin the diff. For items with `dateType` 1 and 3, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is not null, and an observer sees one change with no removal or insertion. A second test should bind one holder with `dateType` 1 and then with 3, and check that only `tvThisMonth` is blue and bold. It should then tap a tab and expect the item with `dateType` 3, since a stale item is the mistake that listeners set once could introduce. Going from 6 back to 1 on the same holder deserves a check too.

@@ -2,7 +2,8 @@
  * Binds ServiceDataReportTitle items into a date-range selector row. The row has preset tabs for
  * today, week, month and year, plus a panel that shows a custom start–end range. Each bind first
  * resets every tab and the filter control to the normal look. It then highlights the tab picked by
- * item.dateType, or, for the custom type, hides the tabs and shows the range panel. All tabs, the
+ * item.dateType, or, for the custom type, hides the tabs and shows the range panel. When another
+ * range is submitted, the row on screen is redrawn this way rather than replaced. All tabs, the
  * filter control and the close icon forward taps to the constructor's clickListener with the
  * tapped view, so the caller tells them apart by view identity.
  */
@@ -35,9 +36,10 @@
                 oldItem: ServiceDataReportTitle,
                 newItem: ServiceDataReportTitle
             ): Boolean {
-                // Both checks use whole-object equality, so an item with another dateType or range
-                // is a different item and its row is replaced rather than changed.
-                return oldItem == newItem
+                // An item is only the range its row shows, not an identity of the row. Any old row
+                // may therefore turn into any new one, and picking another range changes the row
+                // in place instead of removing it and inserting a new one.
+                return true
             }
 
             override fun areContentsTheSame(
@@ -45,6 +47,15 @@
                 newItem: ServiceDataReportTitle
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ServiceDataReportTitle,
+                newItem: ServiceDataReportTitle
+            ): Any? {
+                // The value is never read. A non-null payload lets the default item animator keep
+                // the same holder, where a change without one cross-fades between two holders.
+                return newItem
             }
         }
     }
@@ -70,33 +81,10 @@
             filterIcon.setImageResource(R.drawable.ic_filter)
             // 1 today, 2 this week, 3 this month, 5 this year, 6 custom time range
             when (item.dateType) {
-                1 -> {
-                    tvToday.apply {
-                        setTextColor(ContextCompat.getColor(root.context, R.color.color_1E6FFF))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
-
-                2 -> {
-                    tvThisWeek.apply {
-                        setTextColor(ContextCompat.getColor(root.context, R.color.color_1E6FFF))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
-
-                3 -> {
-                    tvThisMonth.apply {
-                        setTextColor(ContextCompat.getColor(root.context, R.color.color_1E6FFF))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
-
-                5 -> {
-                    tvThisYear.apply {
-                        setTextColor(ContextCompat.getColor(root.context, R.color.color_1E6FFF))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
+                1 -> highlightTab(tvToday)
+                2 -> highlightTab(tvThisWeek)
+                3 -> highlightTab(tvThisMonth)
+                5 -> highlightTab(tvThisYear)
 
                 6 -> {
                     // For a custom range the tab row is hidden, and the filter control turns blue
@@ -118,23 +106,39 @@
 
                 else -> {}
             }
-            // These listeners are attached again on every bind, so each lambda captures the item
-            // now bound, and the position is read only when the view is tapped.
-            tvToday.setNoFastClickListener { clickListener(tvToday, item, holder.bindingAdapterPosition) }
-            tvThisWeek.setNoFastClickListener { clickListener(tvThisWeek, item, holder.bindingAdapterPosition) }
-            tvThisMonth.setNoFastClickListener { clickListener(tvThisMonth, item, holder.bindingAdapterPosition) }
-            tvThisYear.setNoFastClickListener { clickListener(tvThisYear, item, holder.bindingAdapterPosition) }
-            tvFilter.setNoFastClickListener { clickListener(tvFilter, item, holder.bindingAdapterPosition) }
-            ivCloseFilterTime.setNoFastClickListener { clickListener(ivCloseFilterTime, item, holder.bindingAdapterPosition) }
+            // The listeners set in onCreateViewHolder take the item to report from the holder.
+            holder.boundItem = item
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTitleViewHolder {
-        return ReportTitleViewHolder.create(parent)
+        val holder = ReportTitleViewHolder.create(parent)
+        // The listeners are attached once and outlive many binds, so both the item and the
+        // position are read from the holder only when a view is tapped.
+        holder.binding.layoutFilterDayToYear.apply {
+            listOf<View>(
+                tvToday, tvThisWeek, tvThisMonth, tvThisYear, tvFilter, ivCloseFilterTime
+            ).forEach { view ->
+                view.setNoFastClickListener {
+                    clickListener(view, holder.boundItem, holder.bindingAdapterPosition)
+                }
+            }
+        }
+        return holder
+    }
+
+    /** Gives the tab of the selected range its blue, bold look. */
+    private fun highlightTab(tab: TextView) {
+        tab.setTextColor(ContextCompat.getColor(tab.context, R.color.color_1E6FFF))
+        tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     class ReportTitleViewHolder private constructor(val binding: ItemBrokerWorkbenchServiceDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item drawn by the latest bind. It is never cleared, so a tap on a row that is
+        // animating away still reports the range that row shows.
+        lateinit var boundItem: ServiceDataReportTitle
+
         companion object {
             fun create(parent: ViewGroup): ReportTitleViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
